Wrapped text can lose letters, produce blank lines, or hang the game. When a word is wider than the wrap width, the text splitter emits empty strings and silently drops the word's leading letters. A single glyph wider than the width makes it loop forever. Separately, any text line of 256 characters or more crashes loading outright. This affects every text file the game reads, including the enemy banner lines wrapped to 112 pixels.

Text should always come back complete and in order. An over-long word should break between characters, and lines of any length should load. Ordinary wrapping at spaces should give exactly what it gives today.

The splitter reads one character at a time into a fixed `char[256]` buffer and tracks three things. `length` is how many characters are held. `width` is their pixel width. `breakIndex` is the position of the last space or newline seen. Every character is stored at `chars[length]` before anything else is checked.

When the character does not fit, the else branch emits `chars[0..breakIndex)`. It then moves the characters after `breakIndex` to the front, recomputes their width and retries the current character. After that it sets `breakIndex` back to 0. This is where the trouble starts: 0 is used both as "no break in the buffer" and as "a space sits at index 0". The two cannot be told apart.

Take a word wider than `maxWidth`, with no space in the buffer. Use `maxWidth` 40 and 6-pixel characters on "abcdefgh".

- a to f fill 36 pixels, so g overflows.
- `breakIndex` is 0, so the branch emits `new String(chars, 0, 0)`, an empty line.
- The move loop starts at `breakIndex + 1`, so "bcdef" moves to the front and the 'a' is gone.
- g is retried and fits at 36; h then overflows the same way and drops the 'b'.
- At end of stream the buffer is flushed.

The result is "", "", "cdefgh". Two blank lines appear and two letters are lost without any error.

A worse case is a character that is wider than `maxWidth` on its own, arriving at an empty buffer. `width + charWidth <= maxWidth` fails, so an empty string is emitted. `breakIndex < length` is `0 < 0`, which is false, so everything is reset and `readNext` is set false. The same character is then retried against the same empty buffer, for ever. Each round adds another empty string to the vector until memory runs out.

The fixed buffer is a separate failure. With `maxWidth` 0, the mode used for the texts file and the raw enemy text lines, nothing but a newline ever empties the buffer. So a line of 256 characters or more reaches `chars[256] = value` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so neither catch handles it and it escapes `readLines`. Startup reads the texts file this way, so one long line there stops the game from starting.

For the ambiguity, I use -1 as the "no break in the buffer" value. `breakIndex` starts at -1 and goes back to -1 wherever it is reset today. A space or newline still records its real position, including 0. The move step stays correct: the characters moved after the last space cannot contain a space or newline, so after a move the buffer truly holds no break, and -1 says so.

This gives the overflow path three cases instead of two:

- **A break is recorded:** the old branch runs unchanged. This covers wrapping at spaces and also newlines, since a newline always sets `breakIndex` to `length`.
- **No break, non-empty buffer:** the word itself is too wide. I emit the whole buffer as a hard break, reset `length` and `width`, and retry the current character without consuming it, exactly as the move path does. On "abcdefgh" this gives "abcdef" and then "gh".
- **Empty buffer:** the character is taken even when it alone exceeds `maxWidth`. I fold this into the fit test as `|| length == 0`, so the glyph gets its own line instead of looping. With `maxWidth` 4 and "xy" in 6-pixel glyphs, the result is "x" and "y".

I considered breaking an over-long word earlier, with a hyphen, or scaling it down. Both would change how drawn text looks. A hyphen would also need its own width budget and a glyph that may not exist in every font. Breaking between characters is the smallest behaviour that keeps every character and fits the rule the splitter already follows: the current character is retried against a shorter line.

For the buffer I grow rather than cap. Capping at 256 would either truncate text or need yet another forced break, and long unwrapped lines are legitimate in the texts file. Before each store, if `length == chars.length`, the buffer is replaced by one twice the size holding the same first `length` characters. I put that copy in a small private static helper next to the splitter, using `System.arraycopy`, which is plain standard library. `chars` has to lose its `final` modifier because it is reassigned. The starting size stays 256, so short texts allocate exactly what they do now. A 300-character line grows the buffer once, to 512.

I checked that the common paths give the same output as before.

- **Newline:** it sets `breakIndex` to `length`, fails the fit test because of `value != '\n'`, and goes to the unchanged branch, which emits the whole buffer and resets. The `length == 0` addition sits inside the parenthesised width test, so an empty line still emits "".
- **Wrap at a space:** "ab cde" followed by f with `maxWidth` 40 still emits "ab", keeps "cde" at 18 pixels and fits f at 24. This is the example already in the comment, and it stays true.
- **A space that itself overflows:** it sets `breakIndex` to `length` before the test. That is not negative, so it also takes the old branch: the buffer is emitted whole, the space is retried into an empty buffer and becomes its leading character, as today.
- **`maxWidth` 0:** every `charWidth` is 0, so the fit test fails only on newlines, and `font` may still be null. The hard-break branch needs `breakIndex < 0` on a width overflow, which cannot happen at width 0.
- **Empty stream:** it still yields a single space, because `value` stays ' ' and is stored at `chars[0]`.

The two catches stay as they are. End of stream flushes the buffer as the last line. Any other `IOException` leaves `lines` null. The new part is that line length can no longer end the loop with an uncaught runtime exception, and the comment on the EOF catch should say so. I also update the comment on the move step: it should say the moved characters hold no break, so `breakIndex` is reset to -1 rather than 0. It should also say that a later overflow among them becomes a hard break rather than an empty line.

Callers see only the results. `loadBanner` wraps each non-empty enemy text line to 112 pixels with `fontSmall`. A long name or unbroken string there now yields complete lines instead of blanks, so `drawBanner`, which centres by line count, stops counting phantom empty lines. The unwrapped calls for the texts file and the level-end text keep identical output for every line under 256 characters, and now load longer ones instead of throwing. No signature changes, and both wrapper overloads pass straight through.

A test should pin down these cases:

- With `maxWidth` 0, a 300-character line without a newline comes back as one 300-character string.
- A string of exactly 256 characters followed by "\n" gives that string and a trailing empty one. This crosses the first growth at the moment the newline is stored.
- With a font stub of fixed advance 6 and `maxWidth` 40, "abcdefgh" gives "abcdef" and "gh".
- With the same stub, "ab cdefghijkl" gives "ab", "cdefgh" and "ijkl".
- With `maxWidth` 4, "xy" gives "x" and "y" and returns instead of hanging.
- Existing space wrapping, such as "ab cdef" giving "ab" and "cdef", is unchanged.

@@ -681,15 +681,19 @@
 	/*
 	 * Splits the text into lines at '\n'; with a non-zero maxWidth, lines are
 	 * also wrapped at the last space so they fit that width in the given font.
+	 * A word wider than maxWidth is broken between characters instead, and a
+	 * character wider than maxWidth on its own is given a line of its own.
+	 * Lines may be of any length, as the buffer grows to hold them.
 	 */
 	public static String[] readLines(final InputStream inputStream, final unnamed.Sprite font, final int maxWidth) {
-		// breakIndex is the position of the last space or newline in the buffer; width is the
-		// pixel width of its first length characters.
-		int breakIndex = 0;
+		// breakIndex is the position of the last space or newline in the buffer, or -1 while the
+		// buffer holds none; width is the pixel width of its first length characters.
+		int breakIndex = -1;
 		int width = 0;
 		int length = 0;
 		boolean unicode = false;
-		final char[] chars = new char[256];
+		// Starts at 256 characters and is doubled by growChars whenever a line fills it.
+		char[] chars = new char[256];
 		final Vector<String> vector = new Vector<>();
 		String[] lines = null;
 		if (inputStream != null) {
@@ -713,6 +717,11 @@
 			try {
 				while (true) {
 					boolean readNext = true;
+					// Grows the buffer before the store, so a line of 256 characters or more is
+					// kept whole instead of writing past the end of the array.
+					if (length == chars.length) {
+						chars = growChars(chars, length);
+					}
 					chars[length] = value;
 					if (value == ' ' || value == '\n') {
 						breakIndex = length;
@@ -720,9 +729,22 @@
 					// With maxWidth 0 every character counts as width 0, so the test below fails
 					// only on a newline and lines split only at '\n'; font may then be null.
 					final int charWidth = (maxWidth != 0) ? font.charAdvance(value) : 0;
-					if (value != '\n' && width + charWidth <= maxWidth) {
+					// A character is always taken into an empty buffer, even when it alone is wider
+					// than maxWidth; it then stands on a line of its own instead of being retried
+					// against the same empty buffer without end.
+					if (value != '\n' && (width + charWidth <= maxWidth || length == 0)) {
 						++length;
 						width += charWidth;
+					} else if (breakIndex < 0) {
+						// No space in the buffer, so the word itself is wider than maxWidth: the
+						// buffer is emitted whole and the current character, not consumed (readNext
+						// false), starts the next line. A newline always sets breakIndex, so only a
+						// width overflow gets here. With maxWidth 40 and 6-pixel characters,
+						// "abcdefgh" gives "abcdef" and "gh".
+						vector.addElement(new String(chars, 0, length));
+						length = 0;
+						width = 0;
+						readNext = false;
 					} else {
 						// Emits the buffer up to the last break, leaving out the space or newline
 						// itself. A newline sets breakIndex to length, so it takes the else branch
@@ -733,6 +755,9 @@
 						// (readNext false) and is tried again against the shorter line. With
 						// maxWidth 40 and 6-pixel characters, "ab cde" is 36 wide, f would make
 						// 42, so "ab" is emitted, "cde" is kept at 18 and f then fits at 24.
+						// The moved characters hold no space or newline, so breakIndex returns to
+						// -1 below, and a later overflow among them is a hard break rather than an
+						// empty line.
 						if (maxWidth != 0 && breakIndex < length) {
 							width = 0;
 							int moved = 0;
@@ -744,7 +769,7 @@
 							length = 0;
 							width = 0;
 						}
-						breakIndex = 0;
+						breakIndex = -1;
 						readNext = (value == '\n');
 					}
 					if (readNext) {
@@ -754,7 +779,8 @@
 			} catch (final EOFException ex) {
 				// End of input flushes the rest as the last line, so text ending in '\n' yields a
 				// trailing empty string and an empty stream yields a single space. Any other
-				// IOException leaves lines null, as does a null stream.
+				// IOException leaves lines null, as does a null stream. The buffer grows with the
+				// line, so the length of a line never ends the loop early.
 				vector.addElement(new String(chars, 0, length));
 				vector.copyInto(lines = new String[vector.size()]);
 			} catch (final IOException ex) {
@@ -766,6 +792,16 @@
 		}
 		vector.removeAllElements();
 		return lines;
+	}
+
+	/**
+	 * Returns a buffer twice the size of chars holding its first length characters; readLines
+	 * calls it when a line fills the buffer, so a 300-character line grows it from 256 to 512.
+	 */
+	private static char[] growChars(final char[] chars, final int length) {
+		final char[] grown = new char[chars.length << 1];
+		System.arraycopy(chars, 0, grown, 0, length);
+		return grown;
 	}
 
 	public static short scrollCount = 0;
